The host activities lose track of a screen when two fragments of the same class overlap, for example when one web shop, release notes or terms screen replaces another and the old view goes away last. Closing either one is treated as closing both: the back flags are cleared, or the preferences title and icon return, although a screen of that kind is still open. Back then behaves wrongly there. The host's state should change back only when the last such view is gone, and the activity's shop reference should follow the shop that remains open. A single screen must behave as today.

The listener reacts to a destroyed view by looking only at the class of the fragment. In `onFragmentViewDestroyed`, any `WebShopFragment` sets `isShopShown` to false, any `FirmwareReleaseNotesFragment` brings the toolbar icon and title back, and any `TermsPrivacyFragment` sets `shouldResetOnBack` to false. That is right as long as at most one fragment of each class has a view. Nothing in these branches checks that assumption, although the file comment promises that a flag is true exactly while the fragment's view exists.

The assumption fails in two ordinary situations. When one fragment replaces another of the same class with an exit animation, the fragment library keeps the old view until the animation ends, so the new view is created before the old one is destroyed. When a second fragment is added on top of the first, both views exist until the upper one is popped. In both cases a destroy callback arrives while another view of the same class is alive. I do not know how often the hosts do this, but the listener should not depend on their never doing it.

Take shop A with a view, then shop B created over it, then A destroyed. By the class comment, B is now `shopFragment` and `isShopShown` is true. The present branch sees that A is a `WebShopFragment` and sets `isShopShown` to false, so `MainActivity` probably stops walking the page history of B, which is the shop on screen. With the new branch, the lookup finds B, assigns it to `shopFragment` again, which changes nothing, and leaves `isShopShown` true.

The reverse order shows a second fault. If B lies on top of A and B is destroyed first, the flag becomes false and `shopFragment` still points at B, whose view is gone. Keeping the flag true would not be enough here, because back would then act on the wrong fragment. That is why the shop branch also assigns the remaining fragment to `shopFragment`. When no shop remains, the reference stays where it is and only the flag is cleared, exactly as now.

For the release notes there is no flag, but the effect is just as wrong. If notes N1 and N2 both have views and either is destroyed, the present code shows `toolbarIcon` and sets `R.string.prefs_toolbar_title` above notes that are still open. Under the new condition the first destruction leaves the toolbar alone, and the second one restores it. The terms screen gets the same condition, so `shouldResetOnBack` becomes false only when the last terms view goes away.

The narrowest alternative is to compare the destroyed fragment with `shopFragment` and clear the flag only if they are the same object. That handles the late destruction of A, but not the case where B closes above A. It also does nothing for the other two hosts, which by the class comment have no such reference. I prefer one rule that all three branches share.

Another option is to keep a count or a list of live fragments inside the listener. That state is only correct if the listener receives every create and every destroy callback. `ProfileContainerActivity` keeps its listener in a property, so it probably also unregisters it at some point, and a missed destroy would then leave a stale entry that blocks the reset for good. Asking the `FragmentManager` passed to the callback needs no state. The hosts register at least the shop and preferences listeners with `false` for the recursive argument, so that manager is the activity's own and not a nested one.

The lookup needs two filters. It must skip the fragment that is being closed, because at the time of the callback that fragment can still be in `fm.fragments` and can still return its view. It must also require a non-null `view`, because an added fragment without a view is not on screen. A fragment that has been removed and is only finishing its exit animation is no longer in `fm.fragments`, so it does not count as open, which suits the back flags. I take the last match because the list follows the order of adding, so the last one is normally the topmost.

When the activity itself is destroyed, the views go one after another. The first callback may find the other fragment and leave the state alone, and the last one finds nothing and resets it, so the final state equals today's. With a single fragment the lookup returns null at once, and each branch does what it does now. A destroy callback whose create callback was never received also still resets the state, since the decision does not rest on any record of earlier calls. The constructor and both overrides keep their signatures, so the three activities need no change.

A test should pin down both orders for each kind: the older view destroyed first, and the newer view destroyed first. After the first destruction, `isShopShown` and `shouldResetOnBack` must stay true, and the preferences title must stay untouched. For the shop, `shopFragment` must be the survivor. After the second destruction the flags must be false and the preferences title must be back. A case with a single fragment per kind guards the present behaviour. The comments that describe a flag as tied to one fragment's view have to be reworded as well, because the rule now concerns the last view of that class.

@@ -2,8 +2,10 @@
  * Keeps three host activities' flags and toolbar in step with the fragments in their containers.
  * Registered as fragment lifecycle callbacks, it reacts only when a fragment's view is created or
  * destroyed. It casts target to the activity that kind selects and ignores fragments of other
- * classes. A flag set on view creation is cleared on view destruction, so it is true exactly while
- * that fragment's view exists.
+ * classes. A flag set on view creation is cleared when the last view of that fragment class is
+ * destroyed, so it is true exactly while at least one such view exists. Two views of one class can
+ * overlap: a replaced fragment may lose its view only after its successor's view was created, and a
+ * fragment may be added on top of another one of its class.
  */
 package unnamed
 
@@ -40,16 +42,17 @@
 
 /**
  * Follows the fragments of a screen host's container; kind picks the host. Kind 0 is MainActivity:
- * while the web shop's view exists it is the activity's shopFragment and isShopShown is true, so
- * back walks the shop's page history first. Kind 1 is PreferencesActivity: when the release notes
- * close, the toolbar icon they hid shows again and the preferences title comes back. Kind 2 is
- * ProfileContainerActivity: while the terms screen after a social sign-in is shown, back returns
+ * while a web shop's view exists it is the activity's shopFragment and isShopShown is true, so
+ * back walks the shop's page history first. Kind 1 is PreferencesActivity: when the last release
+ * notes close, the toolbar icon they hid shows again and the preferences title comes back. Kind 2
+ * is ProfileContainerActivity: while a terms screen after a social sign-in is shown, back returns
  * to welcome.
  */
 class MainBackStackListener(@JvmField val target: Any, @JvmField val kind: Int) : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
-     * Kind 1 has no branch here, so nothing happens when the release notes appear.
+     * Kind 1 has no branch here, so nothing happens when the release notes appear. No record of
+     * them is needed either: onFragmentViewDestroyed asks the FragmentManager what is still open.
      */
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
         when (kind) {
@@ -66,23 +69,48 @@
         }
     }
 
+    /**
+     * Returns the most recently added fragment of class T, other than closing, that has a view, or
+     * null if there is none. closing is skipped explicitly because it can still be in the manager
+     * and still return its view while its destruction is being reported.
+     */
+    private inline fun <reified T : Fragment> otherWithView(fm: FragmentManager, closing: Fragment): T? =
+        fm.fragments.filterIsInstance<T>().lastOrNull { it !== closing && it.view != null }
+
+    /**
+     * Resets the host's state only when no other fragment of the same class still has a view.
+     */
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
         when (kind) {
-            // shopFragment keeps pointing at the last shop fragment; only isShopShown tells
-            // whether its view still exists.
             0 -> if (f is WebShopFragment) {
-                (target as MainActivity).isShopShown = false
+                val activity = target as MainActivity
+                val remaining = otherWithView<WebShopFragment>(fm, f)
+                if (remaining != null) {
+                    // Back has to walk the page history of the shop that is still open, not that
+                    // of the one just closed.
+                    activity.shopFragment = remaining
+                } else {
+                    // shopFragment keeps pointing at the last shop fragment; only isShopShown
+                    // tells whether its view still exists.
+                    activity.isShopShown = false
+                }
             }
-            1 -> if (f is FirmwareReleaseNotesFragment) {
-                // The activity's binding is read when the notes close, so it must be assigned
-                // before any release notes fragment is destroyed.
+            // While other notes are open the toolbar still belongs to them.
+            1 -> if (f is FirmwareReleaseNotesFragment &&
+                otherWithView<FirmwareReleaseNotesFragment>(fm, f) == null
+            ) {
+                // The activity's binding is read when the last notes close, so it must be
+                // assigned before any release notes fragment is destroyed.
                 val binding = (target as PreferencesActivity).binding
                 ViewUtils.setVisible(binding.toolbarIcon)
                 // Sets the title from the string resource, replacing whatever text the toolbar
                 // showed meanwhile.
                 binding.toolbarTitle.setText(R.string.prefs_toolbar_title)
             }
-            2 -> if (f is TermsPrivacyFragment) {
+            // Back must keep returning to welcome from a terms screen that is still open.
+            2 -> if (f is TermsPrivacyFragment &&
+                otherWithView<TermsPrivacyFragment>(fm, f) == null
+            ) {
                 (target as ProfileContainerActivity).shouldResetOnBack = false
             }
         }
